Payment history rows can show another payment's details. When a recycled row is bound to a payment whose status is null or not one the adapter knows, the status label keeps the previous payment's text and colours. The title, icon and id label do the same when the id is null, and a requested payment without an expiry date keeps the old status text. A failed payment could therefore look paid. Each row should show only its own payment: hide what cannot be determined, and show the waiting-for-payment text when a requested payment has no expiry.

RecyclerView reuses row views, so `bind` has to leave every view in a state that depends only on the payment it is given. The present code does not do that for the status label or for the heading, by which I mean the title, the icon and the id label. In three situations it leaves some or all of this unwritten, and whatever the row showed before in the unwritten part stays on screen.

The first situation is the status `when`. It ends in an empty `else`, so a null status, or any string that is not listed in a branch, touches neither the text, the text colour nor the background. Suppose a row last showed a payment with status "SUCCESS" and is then bound to a payment with status "PENDING", which no branch lists. Under the present lines the label still reads `payment_success` in `_00682F` on `bg_rounded_green`. That is worse than showing nothing, because it states something false about a payment.

The second situation is narrower. The "REQUESTED", "REQUEST" branch sets its colours every time, but it only passes the label to `GtsHelper.timeRemaining` when `expiredDateRfc` is neither null nor empty. Take the same row, last bound to "SUCCESS", and bind it to a "REQUESTED" payment whose `expiredDateRfc` is an empty string. The present lines leave the `payment_success` text in place and paint it in `orange_secondary`, so the text and the colours describe two different payments.

The third situation is the heading. It is written only when `myPayment?.id` is not null. A row that showed id 7 has the credit top-up title and `ic_credit_home`. If it is then bound to a payment without an id, it keeps all of that, including the balance-id label.

For an unknown status I want the label hidden. Inventing a generic "unknown" text would need a new string resource and a wording decision that does not belong in this adapter. Picking one of the existing labels as a default would be a guess about money. Hiding is honest, and the row still shows its order date, which is set for every payment.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout. Other views in the row are probably positioned relative to the label or the icon, and removing either from layout could shift them. The cost is that an invisible label is still measured with its old text, which matters only for spacing and not for what the user reads.

Once `bind` can hide the label, every branch that shows a status must also make it visible again, otherwise a hidden label would stay hidden after the next recycling. Six branches repeat the same pair of calls, `setTextColor` and `setViewBackgroundWithoutResettingPadding`, with different resources. Adding a visibility line to each of them would make six copies of a rule that is easy to forget in a seventh. I therefore put visibility, colour and background into one private function, `showStatus`, and each branch passes its colour and its drawable.

I leave the label text in the branches and do not make it a parameter of `showStatus`. The reason is the "REQUESTED" branch, where the text can come from `GtsHelper.timeRemaining`. Today that call runs before the colour and background are applied. If the helper also changes the look of the label, the adapter's own colours win. Keeping the text separate lets me keep that order: text first, then the countdown call, then `showStatus`.

For a "REQUESTED" payment without an expiry I set `waiting_payment` before the expiry check. The string is already what "TRX_STATUS_REQUESTED" shows, so the two spellings of a requested payment agree when there is no countdown. The example above then reads `waiting_payment` in `orange_secondary` on `bg_rounded_orange_secondary`. With an expiry present, `timeRemaining` still receives the same label, date, format string and flag. If the helper writes its first text with a delay, the row shows the waiting text in the meantime and not a stale one.

The heading needs the same treatment, but its three views always appear or disappear together. A small function, `setHeadingVisible`, sets all three from one boolean. In `bind` I read the id once into a nullable local, pass `id != null` to that function, and keep the parity check inside the null check. This also removes the `!!` on the converted id, because the compiler can smart-cast the local. With id 7 followed by a null id, the title, icon and id label are now hidden. With a null id followed by id 4, they become visible again with the repost title and `ic_repost`.

For a listed status nothing else is meant to change. "SUCCESS" still gives `payment_success` with `_00682F` and `bg_rounded_green`, "REFUNDED" and "SWITCHED" keep their white text and separate backgrounds, and the spellings accepted by each branch are the same. One assumption deserves a check: setting the views to visible matches today's look only if the item layout does not hide any of them by default. Since none of these lines ever makes them visible, the layout probably shows them already.

Something else to check is what `GtsHelper.timeRemaining` does after it returns. If it runs a timer that keeps writing to the label, a countdown started for one payment could still write into the row after it is recycled. Hiding the label covers the case where the next status is unknown, since text written to an invisible view is not seen. A next payment with a known status could still be overwritten. Stopping such a timer would have to be done in the helper, so I leave it out of this work.

Several comments describe the leftovers as expected behaviour: the one above the status `when`, the two in the "REQUESTED" branch, and the one above the parity check. They all become false and need new wording. The summary at the top of the file should also say that missing values hide their views, because that is now part of what a row promises.

A test should bind the same holder twice, since a fresh holder never shows the problem. Binding "SUCCESS" and then a null or unlisted status should leave `tvStatusHistory` invisible, and binding "SUCCESS" a third time should make it visible with the success text. Binding "SUCCESS" and then "REQUESTED" with a null or empty `expiredDateRfc` should give the `waiting_payment` text. Binding id 7, then a null id, then id 4 should show the credit heading, no heading, and the repost heading. These sequences pin down both the hiding and the return to visible, which is the half most easily lost in a later change.

@@ -3,13 +3,15 @@
  * Submitted lists are diffed with ProjectsDiffUtil, onCreateViewHolder inflates one binding per
  * row, and onBindViewHolder hands the item and the constructor's listener to ViewHolder.bind. Bind
  * maps the payment status to a label, a text colour and a rounded background, formats the order
- * date, and picks the title, icon and id label from whether the payment id is even or odd. Tapping
- * the row's button either opens a booster checkout page in WebViewActivity or passes the payment
- * to the listener.
+ * date, and picks the title, icon and id label from whether the payment id is even or odd. A status
+ * or id that gives nothing to show hides its views, so binding leaves nothing of the payment that a
+ * recycled row showed before. Tapping the row's button either opens a booster checkout page in
+ * WebViewActivity or passes the payment to the listener.
  */
 package com.teldevik.android.agent2.v2.ui.gts.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +40,35 @@
 
     inner class ViewHolder(private val view: ItemPaymentRepostCreditBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Shows the status label in the given text colour and rounded background. The label is made
+         * visible here because an earlier bind may have hidden it for an unknown status.
+         */
+        private fun showStatus(textColorRes: Int, backgroundRes: Int) {
+            val context = itemView.context
+            view.tvStatusHistory.visibility = View.VISIBLE
+            view.tvStatusHistory.setTextColor(
+                Utility.getColorResource(
+                    context.resources, textColorRes, context.theme
+                )
+            )
+            LayoutUtils.setViewBackgroundWithoutResettingPadding(
+                view.tvStatusHistory, backgroundRes
+            )
+        }
+
+        /**
+         * Shows or hides the title, icon and id label together. Hidden views stay INVISIBLE, not
+         * GONE, so that they keep their place in the row.
+         */
+        private fun setHeadingVisible(isVisible: Boolean) {
+            val headingVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            view.tvTitleHistory.visibility = headingVisibility
+            view.iconLabel.visibility = headingVisibility
+            view.tvListingId.visibility = headingVisibility
+        }
+
         fun bind(
             myPayment: MyPayment?,
             listener: (myPayment: MyPayment?) -> Unit
@@ -64,27 +95,20 @@
             }
 
             // Each branch accepts several status spellings, e.g. both "SUCCESS" and
-            // "TRX_STATUS_PAID" give the green success label. A null or unlisted status falls into
-            // the empty else, so the label keeps whatever text and colours the recycled view last
-            // showed.
+            // "TRX_STATUS_PAID" give the green success label. A null or unlisted status hides the
+            // label, because the recycled view may still hold another payment's text and colours.
             when (myPayment?.status) {
                 "TRX_STATUS_REQUESTED", "WAITING_PAYMENT", "TRX_STATUS_WAITING_PAYMENT" -> {
                     view.tvStatusHistory.text = context.getString(R.string.waiting_payment)
-                    view.tvStatusHistory.setTextColor(
-                        Utility.getColorResource(
-                            context.resources, R.color._233EA0, context.theme
-                        )
-                    )
-                    LayoutUtils.setViewBackgroundWithoutResettingPadding(
-                        view.tvStatusHistory, R.drawable.bg_rounded_alice_blue
-                    )
+                    showStatus(R.color._233EA0, R.drawable.bg_rounded_alice_blue)
                 }
                 "REQUESTED", "REQUEST" -> {
-                    // A null or empty expiry string leaves the status text unchanged, but the
-                    // orange colour and background and the rest of the row are still applied.
+                    // With a null or empty expiry string there is no countdown, so the label keeps
+                    // the same waiting text that "TRX_STATUS_REQUESTED" shows.
+                    view.tvStatusHistory.text = context.getString(R.string.waiting_payment)
                     if (!myPayment.expiredDateRfc.isNullOrEmpty()) {
-                        // This branch sets no text itself; GtsHelper.timeRemaining receives the
-                        // label view, the parsed expiry date and the hours-format string.
+                        // GtsHelper.timeRemaining receives the label view, the parsed expiry date
+                        // and the hours-format string.
                         GtsHelper.timeRemaining(
                             DateUtils.getPaymentDate(myPayment.expiredDateRfc),
                             view.tvStatusHistory,
@@ -93,69 +117,29 @@
                             ), true
                         )
                     }
-                    view.tvStatusHistory.setTextColor(
-                        Utility.getColorResource(
-                            context.resources, R.color.orange_secondary, context.theme
-                        )
-                    )
-                    LayoutUtils.setViewBackgroundWithoutResettingPadding(
-                        view.tvStatusHistory,
-                        R.drawable.bg_rounded_orange_secondary
-                    )
+                    showStatus(R.color.orange_secondary, R.drawable.bg_rounded_orange_secondary)
                 }
                 "SUCCESS", "TRX_STATUS_PAID" -> {
                     view.tvStatusHistory.text = context.getString(R.string.payment_success)
-                    view.tvStatusHistory.setTextColor(
-                        Utility.getColorResource(
-                            context.resources, R.color._00682F, context.theme
-                        )
-                    )
-                    LayoutUtils.setViewBackgroundWithoutResettingPadding(
-                        view.tvStatusHistory,
-                        R.drawable.bg_rounded_green
-                    )
+                    showStatus(R.color._00682F, R.drawable.bg_rounded_green)
                 }
                 "EXPIRED", "TRX_STATUS_CANCELED", "CANCEL", "FAILED" -> {
                     view.tvStatusHistory.text = context.getString(R.string.payment_failed)
-                    view.tvStatusHistory.setTextColor(
-                        Utility.getColorResource(
-                            context.resources,
-                            R.color.errorColor,
-                            context.theme
-                        )
-                    )
-                    LayoutUtils.setViewBackgroundWithoutResettingPadding(
-                        view.tvStatusHistory,
-                        R.drawable.bg_rounded_red_secondary
-                    )
+                    showStatus(R.color.errorColor, R.drawable.bg_rounded_red_secondary)
                 }
                 "REFUNDED" -> {
                     view.tvStatusHistory.text = context.getString(R.string.refunded)
                     // Refunded and switched rows both use white text and differ only in label and
                     // background.
-                    view.tvStatusHistory.setTextColor(
-                        Utility.getColorResource(
-                            context.resources, R.color._ffffff, context.theme
-                        )
-                    )
-                    LayoutUtils.setViewBackgroundWithoutResettingPadding(
-                        view.tvStatusHistory,
-                        R.drawable.bg_rounded_fuschia
-                    )
+                    showStatus(R.color._ffffff, R.drawable.bg_rounded_fuschia)
                 }
                 "SWITCHED" -> {
                     view.tvStatusHistory.text = context.getString(R.string.switched)
-                    view.tvStatusHistory.setTextColor(
-                        Utility.getColorResource(
-                            context.resources, R.color._ffffff, context.theme
-                        )
-                    )
-                    LayoutUtils.setViewBackgroundWithoutResettingPadding(
-                        view.tvStatusHistory,
-                        R.drawable.bg_rounded_burnt_orange
-                    )
-                }
-                else -> {}
+                    showStatus(R.color._ffffff, R.drawable.bg_rounded_burnt_orange)
+                }
+                else -> {
+                    view.tvStatusHistory.visibility = View.INVISIBLE
+                }
             }
 
             // The date is set for every row, even a null payment, in which case DateUtils receives
@@ -164,10 +148,11 @@
 
             // Title, icon and id label follow id parity: id 4 gives the repost title with
             // ic_repost and the listing-id label, while id 7 gives the credit top-up title with
-            // ic_credit_home and the balance-id label. A null id leaves these three views as the
-            // recycled view last set them.
-            if (myPayment?.id != null) {
-                val id = (myPayment?.id?.toInt())!!
+            // ic_credit_home and the balance-id label. A null id has no parity to go by, so these
+            // three views are hidden.
+            val id = myPayment?.id?.toInt()
+            setHeadingVisible(id != null)
+            if (id != null) {
                 if (id % 2 == 0) {
                     view.tvTitleHistory.text = "Aktivasi Repost"
                     view.iconLabel.setImageDrawable(
